Faction recruits never treat a wolf, polar bear or iron golem as an enemy, even while it is attacking them, because its category marks it as friendly. Recruits should be able to fight back when such a neutral animal or golem goes for them or an allied recruit. Peaceful ones, and ones fighting only other sides' recruits, must still be left alone. Players and hostile mobs are judged as today.

For mobs with no affiliation, the enemy check reads the category of the target's type and returns false at once if that category is friendly. Only after that does it ask whether the target is a NeutralMob and, if so, hand over to neutralProvoked. Wolves, polar bears and iron golems are neutral mobs, but their categories count as friendly, so they leave at the first return and the provocation rule never sees them. In practice that rule only serves neutral mobs of a hostile category, such as endermen. A recruit being bitten by a wolf is told that the wolf is no enemy, and the squad code, which asks isEnemy before it takes or keeps a target, gets the same answer.

The obvious remedy is to swap the two checks so that every neutral mob reaches neutralProvoked. I don't want that, because its test on the mob's current target accepts any AbstractRecruitEntity, whichever side it is on. An unaffiliated iron golem holding off raiders would then become an enemy of the very recruits it is helping. For endermen that looseness does little harm, and I leave their rule alone. Mobs that are spared by default need a narrower one: the mob has to be going for this recruit or for a recruit on its side.

So the friendly branch keeps returning false for everything that is not a NeutralMob, and for neutral ones it asks a separate private helper. The helper says yes if the source was last hurt by that mob, the same comparison neutralProvoked starts with, or if the mob's current target is a recruit that is either the source itself or allied to it according to areAllied. The source needs its own comparison because areAllied is about two distinct entities. I limit the victim to recruits on purpose: a golem chasing an allied player who misbehaved in a village should not have the garrison turn on it.

Take a wolf whose current target is the source recruit. Today the friendly category gives false; afterwards the helper finds that the victim is the source and gives true. Now take a golem whose current target is a recruit of a warring faction with no shared owner, and which has not hurt the source. Today that is false, and it stays false, whereas a plain swap of the checks would have made it true. A cow is false both ways, since it is not a NeutralMob. A mob with no current target fails the type test on its victim, so an idle wolf that has not hurt the source is spared as well.

Tests should pin down those four cases, plus a wolf attacking an allied recruit, which should come out true, and an enderman, whose result should not move. One consequence I accept is that a golem struck by a stray blow from a recruit, and now chasing that recruit, counts as an enemy for as long as it does so. The comments on both neutral rules also have to say which category each one covers, because the present wording reads as if one rule applied to all neutral mobs.

@@ -162,11 +162,15 @@
             return PlayerHostilityTracker.isHostile(myFaction, owner, source.m_9236_().m_46467_());
         }
 
-        // Unaffiliated mobs: friendly ones are spared, hostile ones are acquired with no provocation.
+        // Unaffiliated mobs: hostile ones are acquired with no provocation, friendly ones are
+        // spared unless they are neutral mobs attacking this recruit or an allied one.
         try {
             var ec = target.m_6095_().m_20674_();
-            if (ec.m_21609_()) return false;
-            // Neutral mobs stay calm unless a recruit fought them first.
+            if (ec.m_21609_()) {
+                // Wolves, bears and golems are friendly by category but can still attack.
+                return target instanceof NeutralMob && attacksOwnSide(source, target);
+            }
+            // Neutral mobs of a hostile category stay calm unless a recruit fought them first.
             if (target instanceof NeutralMob) {
                 return neutralProvoked(source, target);
             }
@@ -176,7 +180,22 @@
         }
     }
 
-    /** A neutral mob counts as an enemy only if it is already in a fight with a recruit. */
+    /**
+     * True when a neutral mob of a friendly category has just hurt {@code source}, or is going for
+     * {@code source} or a recruit allied to it. Mobs that only fight other recruits are spared:
+     * a golem may well be defending the same village as {@code source}.
+     */
+    private static boolean attacksOwnSide(AbstractRecruitEntity source, LivingEntity neutral) {
+        if (source.m_21188_() == neutral) return true;
+        return neutral instanceof Mob mob
+            && mob.m_5448_() instanceof AbstractRecruitEntity victim
+            && (victim == source || areAllied(source, victim));
+    }
+
+    /**
+     * A neutral mob of a hostile category counts as an enemy only if it is already in a fight
+     * with a recruit, whichever side that recruit is on.
+     */
     private static boolean neutralProvoked(AbstractRecruitEntity source, LivingEntity neutral) {
         if (source.m_21188_() == neutral) return true;
         if (neutral instanceof Mob mob && mob.m_5448_() instanceof AbstractRecruitEntity) return true;
